On the bind-device screen, the car's details load in the background. The model and fuel-grade fields can already be changed before that load finishes. When the details arrive, the server's car replaces the one being edited. Any fuel grade picked from the dialog, or model picked from the type chooser, in that window is silently thrown away. The fields snap back to the server values, and submit sends those instead. A user on a slow connection loses their choice without noticing.

Choices made before the details arrive should survive the load, both on screen and in what gets submitted.

Today `mCarEntity` starts as an empty `CarEntity` so that edits have somewhere to go before `getUserCarDetail` answers. In `requestData`'s `onSuccess`, `mCarEntity = result.result` swaps in the server's entity wholesale, and `updateView` then rewrites both text fields from it. The field comment even admits that a fuel grade chosen before that point is dropped.

The same happens with the model. `onActivityResult` for request code 1004 writes the model id, model name and fuel type into the placeholder entity. It also sets the type and gas texts. A late load overwrites all of that. Because `updateCarData` builds its request from `mCarEntity.getModelId()` and `getGasno()`, the server then receives the old values, not the ones the user picked.

I will track, with two booleans, whether the user has changed the model or the fuel grade on this screen. The gas dialog's item click sets the fuel-grade flag next to `mCarEntity.setGasno(gasnoStr)`. The type-chooser result sets the model flag when it writes model id and name. It also sets the fuel-grade flag, because that branch writes the gas number too. When the details arrive, a small helper copies the edited fields from the placeholder onto the loaded entity before it becomes `mCarEntity`. Everything else the server sends is kept: din, dsn, isAuth and the other fields.

I considered simply not replacing `mCarEntity` and copying server fields into it instead. That would need knowledge of every field `CarEntity` carries. The direction I chose only touches the three fields this screen edits. I also considered disabling the model and gas rows until the load succeeds. That is a heavier UI change and does not match how the screen already treats the entity as editable from the start.

The displayed texts need their own care. `updateView` calls `setCarTypeName(car.getModel())`. But after a type pick, the shown text may be the type name from `IntentExtra.getTypeName`, not the model name. `setCarGasNo` also maps the code through `mGasnoMap`, which falls back to the "93" label for unknown or empty codes. The dialog, in contrast, shows `mStrings[position]` directly. So I capture the current texts of `mCarTypeTv` and `mCarGasnoTv` before `updateView` and restore each one when its flag is set. That way the screen shows exactly what the user last saw. The description text set by `updateView` still appears as before.

Take an example. The user opens the dialog before the load finishes and picks the label at index 2. Its code `mNums[2]` is stored as gasno. Then the server returns a car with gasno "93". Under the present lines, the field shows the label for "93", and submit sends "93". Under the new lines, the loaded entity's gasno is set to `mNums[2]`, the field keeps the picked label, and submit sends `mNums[2]`. With no early edits, both flags are false, the helper changes nothing, and the behaviour is identical to today.

There is one edge case. A type pick whose result carries no fuel type writes a null gasno and leaves the gas text unchanged, since `setCarGasNo` ignores null. After a load, the entity keeps that null and the old text stays. This is the same state the screen reaches today when the pick happens after the load. The flags are never cleared, which is harmless. `requestData` is only rerun from the retry path after a failure, and there the placeholder still holds the edits. The field comment on `mCarEntity` has to change, because it currently promises the drop.

A test should pin three things. A gas choice before load survives into the `updateCar` request. A type pick before load keeps its model id and displayed type text. A load with no prior edits still fills both fields from the server.

@@ -88,10 +88,16 @@
 
     /**
      * Starts as an empty entity so edits have a target before the detail request returns. A
-     * successful load replaces it with the server's entity, so a fuel grade chosen before that
-     * point is dropped.
+     * successful load replaces it with the server's entity; a model or fuel grade chosen before
+     * that point is carried over onto the loaded entity and kept on screen.
      */
     private CarEntity mCarEntity = new CarEntity();
+    /**
+     * Set once the user picks a model or fuel grade on this screen, so a later detail load does
+     * not overwrite the choice.
+     */
+    private boolean mModelEdited = false;
+    private boolean mGasnoEdited = false;
     private String mCarId;
     private String mDeviceId;
     /**
@@ -208,8 +214,16 @@
                     public void onSuccess(GetUserCarDetailTask.QueryParams params, Void data, GetUserCarDetailTask.ResJO result) {
                         if (result.result != null) {
                             mViewTipModule.showSuccessState();
-                            mCarEntity = result.result;
-                            updateView(result.result);
+                            String typeText = mCarTypeTv.getText().toString();
+                            CharSequence gasnoText = mCarGasnoTv.getText();
+                            mCarEntity = keepLocalEdits(result.result);
+                            updateView(mCarEntity);
+                            if (mModelEdited) {
+                                setCarTypeName(typeText);
+                            }
+                            if (mGasnoEdited) {
+                                mCarGasnoTv.setText(gasnoText);
+                            }
 
                         } else {
                             mViewTipModule.showFailState("error_1");
@@ -233,6 +247,21 @@
                         return !isDestroyedCompat();
                     }
                 });
+    }
+
+    /**
+     * Copies the model and fuel grade the user picked before the details arrived onto the loaded
+     * entity; fields the user has not touched keep the server's values.
+     */
+    private CarEntity keepLocalEdits(CarEntity loaded) {
+        if (mModelEdited) {
+            loaded.setModelId(mCarEntity.getModelId());
+            loaded.setModel(mCarEntity.getModel());
+        }
+        if (mGasnoEdited) {
+            loaded.setGasno(mCarEntity.getGasno());
+        }
+        return loaded;
     }
 
     /**
@@ -304,6 +333,7 @@
                     mCarGasnoTv.setText(descript);
                     if (mCarEntity != null) {
                         mCarEntity.setGasno(gasnoStr);
+                        mGasnoEdited = true;
                     }
                 }
             });
@@ -485,6 +515,7 @@
             String mModelId = IntentExtra.getModelId(data);
             mCarEntity.setModelId(mModelId);
             mCarEntity.setModel(IntentExtra.getModelName(data));
+            mModelEdited = true;
 
             String carTypeName = IntentExtra.getTypeName(data);
             // Falls back to the model name when no type name is returned.
@@ -495,6 +526,7 @@
 
             // The picked model also supplies the fuel grade, which overrides any earlier choice.
             mCarEntity.setGasno(IntentExtra.getFuelType(data));
+            mGasnoEdited = true;
             setCarGasNo(mCarEntity.getGasno());
         }
     }
